Every creature in the snowfall family behaves the same way when provoked. It stays angry for a fixed 600 ticks and calls allies from a fixed 16-block radius. Both numbers are written directly into the hurt handler, the reinforcement call and the anger-timer start. A subclass therefore cannot have a longer-tempered creature, a small local pack, or a loner that never calls for help. Each subclass should be able to choose its own anger duration and reinforcement radius, including turning reinforcements off. Creatures that choose nothing should behave exactly as they do now.

Today the anger response of the base creature rests on two literals. When `m_6469_` accepts damage from a living attacker on the server, it calls `callForReinforcements`, then `m_7870_(600)`, then `m_6925_` with the attacker's `m_20148_`. `callForReinforcements` builds its search box as `new AABB(m_20183_()).m_82400_(16)`. Each recruited ally also gets `ally.m_7870_(600)`. Finally, `m_6825_`, the start-the-timer hook from `NeutralMob`, again sets 600. The comment on `remainingPersistentAngerTime` states the 600 outright, and the comment in `callForReinforcements` spells out the 16 and the resulting 33-block box.

The family is clearly meant to vary. The constructor already takes per-creature amplifiers for the two effects it keeps topped up, so each subclass chooses how strong its OVER_ROOTING and FROST_POWDER are. Anger and reinforcement, though, cannot be tuned at all. The only way around that today is for a subclass to override `m_6469_` and set its own timer. `SoulDiveBeast` probably does exactly that, with its own `m_7870_(600)`. That copies the logic instead of configuring it.

I want the two values to sit next to the effect amplifiers as per-instance settings fixed at construction. The existing four-argument constructor stays, so every current subclass keeps compiling. It delegates to a new six-argument constructor, passing two public constants: `DEFAULT_ANGER_TIME` of 600 and `DEFAULT_REINFORCEMENT_RANGE` of 16.0. The stored values are private and final, with public getters. Nothing outside the constructor can change them mid-fight.

I considered protected overridable methods that return the numbers, which the code itself hints at because `callForReinforcements` is already a protected hook. Constructor arguments fit better with how `overRootingLevel` and `frostPowderLevel` are supplied. The values are also read during damage handling, and a virtual call there would invite surprises from subclasses that read their own uninitialised state. Mutable protected fields would also work. I prefer final fields, since a setter would let one creature's temper change in the middle of a chase.

Two bounds need deciding. An anger time of zero or below makes no sense: `m_7870_` would store a countdown that is already spent, and the creature would remember the target UUID but never act on it. So the constructor raises it to at least 1 with `Math.max(1, angerTime)`. A negative radius is meaningless for `m_82400_`. I clamp it to 0.0 and give zero a clear meaning: this creature never calls for reinforcements. `callForReinforcements` returns before querying the level when the range is 0.0 or below. That also avoids an entity search over a one-block box that could still find and recruit other creatures overlapping that block.

There is a choice about whose duration a recruited ally takes. The caller's would make the victim's temper spread to the whole pack. I use the ally's own `getAngerTime()` instead. Reinforcement tells the ally who to be angry at; how long it stays angry is that creature's own trait. With mixed subclasses in one 33-block box, a short-tempered species and a long-tempered one then each keep their own timers. That matches how each also keeps its own effect amplifiers.

The radius used for the search is the hurt creature's, not the allies'. It is the caller who shouts, so its range decides who hears. The existing filter is untouched. It still skips `this`, still leaves allies that already have an `m_5448_` target alone, and still matches subclasses through `SnowfallTaroCreature.class`. The particle burst above each recruited ally is also unchanged.

The same 600 appears in the effect refresh inside `m_8107_`. There it is the duration of the OVER_ROOTING and FROST_POWDER instances, which is a separate concern, so it stays as it is. The `m_146888_`/`m_146917_` pair that freezes ticks-frozen at zero also stays. Only the three anger sites and the one range site change.

Comments have to follow. The field comment on `remainingPersistentAngerTime` says "set to 600"; it now refers to the creature's anger time. The hurt-handler comment says this creature "takes 600 ticks of anger"; it now says it takes its own anger time. The search-box comment keeps the 33-block figure only as the result of the default radius of 16, since a different radius gives a different box.

Take an example with a subclass that keeps the four-argument constructor, hit by a player. At present it sets its own countdown to 600, searches a box grown by 16, which is 33 blocks across, and gives every idle ally 600. Under the new code the values come from `DEFAULT_ANGER_TIME` and `DEFAULT_REINFORCEMENT_RANGE`, so the result is identical: 600, a box grown by 16.0, and 600 for default allies. `m_6825_` also still yields 600.

Now a hypothetical subclass that passes 1200 and 8.0. When hit, it stores 1200 and searches a box grown by 8, which is 17 blocks across. An idle default-built ally inside that box is recruited with its own 600, while an idle ally of the same 1200 subclass gets 1200. Passing 0.0 instead skips recruitment entirely while the creature itself still takes 1200 ticks. Passing -5 for the anger time stores 1.

A test should pin down a few things. A default-built creature reports 600 and 16.0 from the getters. The clamping turns -5 into 1 and -3.0 into 0.0. A creature with range 0.0 leaves a nearby idle ally's `m_5448_` null after being hurt. A recruited ally's `m_6784_` equals its own anger time rather than the attacker's victim's. The damage path for the `m_269109_` source must still return false and recruit nobody, because that early return sits before any of the new reads.

@@ -40,6 +40,15 @@
 public abstract class SnowfallTaroCreature extends Animal implements NeutralMob {
 
     /**
+     * Anger duration in ticks used when a subclass does not choose its own.
+     */
+    public static final int DEFAULT_ANGER_TIME = 600;
+    /**
+     * Reinforcement search radius in blocks used when a subclass does not choose its own.
+     */
+    public static final double DEFAULT_REINFORCEMENT_RANGE = 16.0;
+
+    /**
      * Amplifier for the OVER_ROOTING effect that m_8107_ reapplies.
      */
     protected int overRootingLevel;
@@ -48,7 +57,16 @@
      */
     protected int frostPowderLevel;
     /**
-     * Anger countdown in ticks, set to 600 whenever this creature is hit or recruited.
+     * Anger duration in ticks that this creature takes when hit or recruited. Always at least 1.
+     */
+    private final int angerTime;
+    /**
+     * Radius in blocks, around this creature's block, searched for allies when it is hurt.
+     * A value of 0 means this creature never calls for reinforcements.
+     */
+    private final double reinforcementRange;
+    /**
+     * Anger countdown in ticks, set to this creature's anger time whenever it is hit or recruited.
      */
     private int remainingPersistentAngerTime;
     /**
@@ -68,9 +86,19 @@
 
     public SnowfallTaroCreature(EntityType<? extends Animal> type, Level level,
                                 int overRootingLevel, int frostPowderLevel) {
+        this(type, level, overRootingLevel, frostPowderLevel,
+                DEFAULT_ANGER_TIME, DEFAULT_REINFORCEMENT_RANGE);
+    }
+
+    public SnowfallTaroCreature(EntityType<? extends Animal> type, Level level,
+                                int overRootingLevel, int frostPowderLevel,
+                                int angerTime, double reinforcementRange) {
         super(type, level);
         this.overRootingLevel = overRootingLevel;
         this.frostPowderLevel = frostPowderLevel;
+        // An anger time below 1 is raised to 1 and a negative range is treated as 0.
+        this.angerTime = Math.max(1, angerTime);
+        this.reinforcementRange = Math.max(0.0, reinforcementRange);
     }
 
     @Override
@@ -149,11 +177,11 @@
 
         if (hurt && !m_9236_().f_46443_) {
             // Only a living attacker starts the response: nearby allies are recruited, then this
-            // creature takes 600 ticks of anger aimed at the attacker's m_20148_.
+            // creature takes its own anger time aimed at the attacker's m_20148_.
             if (source.m_7639_() instanceof LivingEntity attacker) {
                 callForReinforcements(attacker);
 
-                m_7870_(600);
+                m_7870_(angerTime);
                 m_6925_(attacker.m_20148_());
             }
         }
@@ -161,18 +189,22 @@
     }
 
     protected void callForReinforcements(LivingEntity attacker) {
-        // The search box is the block at this position grown by 16 on every side, so it is 33
-        // blocks across. The query matches subclasses as well.
-        AABB area = new AABB(m_20183_()).m_82400_(16);
+        // A creature built with a range of 0 never recruits anyone.
+        if (reinforcementRange <= 0.0) {
+            return;
+        }
+        // The search box is the block at this position grown by reinforcementRange on every side,
+        // so with the default of 16 it is 33 blocks across. The query matches subclasses as well.
+        AABB area = new AABB(m_20183_()).m_82400_(reinforcementRange);
         List<SnowfallTaroCreature> allies = m_9236_().m_45976_(SnowfallTaroCreature.class, area);
 
         for (SnowfallTaroCreature ally : allies) {
             // Allies that already have an m_5448_ target are left alone, so an ongoing fight is
-            // not redirected.
+            // not redirected. Each recruited ally takes its own anger time.
             if (ally != this && ally.m_5448_() == null) {
                 ally.m_6710_(attacker);
                 ally.m_6925_(attacker.m_20148_());
-                ally.m_7870_(600);
+                ally.m_7870_(ally.getAngerTime());
 
                 // Particles appear above each recruited ally's head, at its y plus m_20206_, only
                 // when the level is a ServerLevel.
@@ -208,6 +240,20 @@
 
     @Override
     public void m_6825_() {
-        m_7870_(600);
+        m_7870_(angerTime);
+    }
+
+    /**
+     * Returns the anger duration in ticks this creature takes when hit or recruited.
+     */
+    public int getAngerTime() {
+        return this.angerTime;
+    }
+
+    /**
+     * Returns the radius in blocks searched for allies when this creature is hurt; 0 means none.
+     */
+    public double getReinforcementRange() {
+        return this.reinforcementRange;
     }
 }
